The bundle tests look up messages across several directories in only one arrangement: a language file in a second directory over a base file in the first. Nothing checks that a country-level file beats a language-level file in another directory, that several URL paths resolve the same way, or that key listing and containsMessage reach parents in other directories. The one multi-directory path is also built by hand with the separator. I want these cases covered, with directories turned into path strings or URL arrays in one place, so further multi-location cases are easy to write.

The test class builds each bundle through load, which calls init with a locale, a base name, a string of file resource paths and an array of URLs. The only case with more than one directory, loadsTheMostSpecificFileFromSeveralDirectories, glues two folders together with base + File.pathSeparator + french. Every other file-path case passes a single directory through getPath, and the URL case builds a one-element array inline with toURI().toURL().

That leaves real gaps in what the suite pins down. The lookup chain is only checked two levels deep, base and language, so nothing shows that a country file such as msgs_fr_CA takes precedence over msgs_fr when the two sit in different directories, or that the language file still acts as a middle parent once the country file exists. The URL form of init is only exercised with one location, so nothing shows that several URLs are searched the way several directories are. And listsKeysIncludingParentBundles puts both property files in one folder, so getKeys and containsMessage are never asked to walk parents that came from another directory.

The wanted improvement is therefore more coverage of multi-location lookup, plus a small convenience in the test class itself: a way to hand load several directories without concatenating strings, and a way to turn several directories into the URL array. Both helpers sit beside write and are static like it, since they use no per-test state.

For the path string I join the directories with File.pathSeparator in the order given, appending getPath for each and putting the separator only between entries. For the original test this yields exactly the same string as before: base + File.pathSeparator + french relies on File.toString, which returns getPath, so paths(base, french) produces an identical argument and the existing assertions keep their meaning. Order matters because the existing comment says greeting comes from the second directory while only falls back to the first; the helper must not sort or deduplicate.

For URLs I fill a URL array of the same length with toURI().toURL() per directory. toURL throws MalformedURLException, which is an IOException, so the helper can declare IOException and every test that uses it already declares that. loadsFromUrlPaths switches to urls(baseDir()), which produces the same single-element array as the inline expression, so its assertions on greeting and on the null file resource path stay exactly as they are.

I considered growing baseDir with an option for extra entries, but the new cases need files in separate folders rather than a richer base file, and baseDir already feeds the formatting test with a specific set of keys whose comment describes them. Leaving baseDir alone keeps that comment true and avoids touching the German formatting expectations.

The first new case writes msgs.properties through baseDir, msgs_fr into an fr folder with greeting=Bonjour and french=oui, and msgs_fr_CA into a third folder with greeting=Allo. Loading with Locale.CANADA_FRENCH over paths(base, french, canadian) should give Allo for greeting, oui for french through the language parent, base for only through the root, and the canadian folder's path from getFileResourcePath. That last assertion mirrors the existing one, where the path of the folder holding the most specific file is expected; here the most specific file is the country one, even though it sits in the last directory listed.

Concretely, for the key greeting under fr_CA: with only base and french given, as in the existing test, the value is Bonjour and the resource path is the fr folder. With the third folder added, the same key should give Allo and the path should move to the fr_CA folder, while french and only are unchanged because no closer file defines them.

The second new case repeats the two-directory arrangement through URLs: load with CANADA_FRENCH, a null path string and urls(base, french). It expects Bonjour for greeting and base for only, matching the file-path test, and getFileResourcePath to be null, matching the comment in loadsFromUrlPaths that URL loading leaves it null. This pins down that the URL array is treated as a search list and not just its first element.

The third new case loads Locale.FRENCH over paths(base, french), where french holds greeting and french=oui. It asserts containsMessage for french and only, not for missing, and that the listed keys contain french, only and 42. It is the same shape as listsKeysIncludingParentBundles, which keeps the single-folder variant, but the parent now lives in a different directory, so key enumeration has to cross locations.

Each new test creates its own folders through tmp.newFolder, and the names base, fr and fr_CA never clash within one test; newFolder would fail on a repeated name, so each test uses each name once. The folder created for fr shares its name with the one in the existing test, which is fine because every test gets a fresh temporary folder.

The header comment describes how tests build bundles and what they cover, so it has to mention the two new helpers and the added coverage of country files and several URL paths. Nothing in load, write or baseDir changes, and no existing assertion is dropped or weakened; the only edits to existing tests replace hand-built arguments with helper calls that evaluate to the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks FMEPropertyResourceBundle against property files written into a fresh temporary folder
  * for each test. Most tests build the bundle through load, and baseDir supplies a shared base
- * file. The tests cover lookup across several directories, URL paths and the classpath, message
- * formatting with the fallback to the key, and listing keys through parent bundles.
+ * file; paths and urls turn directories into the two location forms load accepts. The tests cover
+ * lookup across several directories, several URL paths and the classpath, a country file that
+ * overrides a language file, message formatting with the fallback to the key, and listing keys
+ * through parent bundles, also when those parents come from other directories.
  */
 package COM.elrolix.utility.i18n;
 
@@ -41,6 +43,37 @@
 		return file;
 	}
 
+	/**
+	 * Joins the directories with the platform path separator, keeping the order given, into the
+	 * form load expects for its file resource paths.
+	 */
+	static String paths(File... dirs)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (File dir : dirs)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(File.pathSeparator);
+			}
+			joined.append(dir.getPath());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Turns the directories into URL paths for load, keeping the order given.
+	 */
+	static URL[] urls(File... dirs) throws IOException
+	{
+		URL[] urls = new URL[dirs.length];
+		for (int i = 0; i < dirs.length; i++)
+		{
+			urls[i] = dirs[i].toURI().toURL();
+		}
+		return urls;
+	}
+
 	private FMEPropertyResourceBundle load(Locale locale, String baseName, String paths, URL[] urls)
 	{
 		FMEPropertyResourceBundle bundle = new FMEPropertyResourceBundle();
@@ -65,10 +98,26 @@
 
 		// With fr_CA, greeting comes from msgs_fr in the second directory, while only falls back
 		// to the base file in the first.
-		IFMEResourceBundle bundle = load(Locale.CANADA_FRENCH, "msgs", base + File.pathSeparator + french, null);
+		IFMEResourceBundle bundle = load(Locale.CANADA_FRENCH, "msgs", paths(base, french), null);
 		assertEquals("Bonjour", bundle.getMessage("greeting"));
 		assertEquals("base", bundle.getMessage("only"));
 		assertEquals(french.getPath(), ((FMEPropertyResourceBundle) bundle).getFileResourcePath());
+	}
+
+	@Test
+	public void countryFileBeatsLanguageFileInALaterDirectory() throws IOException
+	{
+		File base = baseDir();
+		File french = write(tmp.newFolder("fr"), "msgs_fr.properties", "greeting=Bonjour\nfrench=oui\n").getParentFile();
+		File canadian = write(tmp.newFolder("fr_CA"), "msgs_fr_CA.properties", "greeting=Allo\n").getParentFile();
+
+		// msgs_fr_CA sits in the last directory, yet it is the most specific file for fr_CA, so
+		// greeting comes from it while french and only still fall back through its parents.
+		FMEPropertyResourceBundle bundle = load(Locale.CANADA_FRENCH, "msgs", paths(base, french, canadian), null);
+		assertEquals("Allo", bundle.getMessage("greeting"));
+		assertEquals("oui", bundle.getMessage("french"));
+		assertEquals("base", bundle.getMessage("only"));
+		assertEquals(canadian.getPath(), bundle.getFileResourcePath());
 	}
 
 	@Test(expected = MissingResourceException.class)
@@ -82,9 +131,23 @@
 	@Test
 	public void loadsFromUrlPaths() throws IOException
 	{
-		FMEPropertyResourceBundle bundle = load(Locale.ENGLISH, "msgs", null, new URL[] { baseDir().toURI().toURL() });
+		FMEPropertyResourceBundle bundle = load(Locale.ENGLISH, "msgs", null, urls(baseDir()));
 		assertEquals("Hello", bundle.getMessage("greeting"));
 		// Loading through URL paths leaves the file resource path null.
+		assertNull(bundle.getFileResourcePath());
+	}
+
+	@Test
+	public void loadsTheMostSpecificFileFromSeveralUrlPaths() throws IOException
+	{
+		File base = baseDir();
+		File french = write(tmp.newFolder("fr"), "msgs_fr.properties", "greeting=Bonjour\n").getParentFile();
+
+		// Several URL paths are searched like several directories: greeting from msgs_fr in the
+		// second location, only from the base file in the first.
+		FMEPropertyResourceBundle bundle = load(Locale.CANADA_FRENCH, "msgs", null, urls(base, french));
+		assertEquals("Bonjour", bundle.getMessage("greeting"));
+		assertEquals("base", bundle.getMessage("only"));
 		assertNull(bundle.getFileResourcePath());
 	}
 
@@ -119,4 +182,18 @@
 		// french comes from msgs_fr, while only and 42 come from its parent msgs.
 		assertTrue(Collections.list(bundle.getKeys()).containsAll(Arrays.asList("french", "only", "42")));
 	}
+
+	@Test
+	public void listsKeysFromParentsInOtherDirectories() throws IOException
+	{
+		File base = baseDir();
+		File french = write(tmp.newFolder("fr"), "msgs_fr.properties", "greeting=Bonjour\nfrench=oui\n").getParentFile();
+		FMEPropertyResourceBundle bundle = load(Locale.FRENCH, "msgs", paths(base, french), null);
+		// french comes from msgs_fr in the second directory, while only and 42 come from its
+		// parent msgs in the first.
+		assertTrue(bundle.containsMessage("french"));
+		assertTrue(bundle.containsMessage("only"));
+		assertFalse(bundle.containsMessage("missing"));
+		assertTrue(Collections.list(bundle.getKeys()).containsAll(Arrays.asList("french", "only", "42")));
+	}
 }
